A result row tells gained or lost places only through the colour and direction of the up and down triangles. A screen reader gets no sense of that direction, and it reads the row's pieces separately. The row should offer one spoken summary of position, status, driver and signed position change.

Today bind fills several separate views. mFinishPosition holds the number, mFinishPositionSubtitle holds a status label, mDriverName holds the name, and mPositionsGained holds an unsigned count. The direction of that count is shown only by whether mTriangleUp or mTriangleDown is visible, and those triangles are plain Views with no text. An accessibility service probably walks the children one by one, so a competitor who lost three places sounds the same as one who gained three. Nothing sets a content description on itemView, even though the whole row is the click target that calls mListener.onResultClick.

I want one description on itemView, built after every status branch and setPositionChange have run. I build it from the visibility and text those branches leave behind instead of re-deriving it from mModel. That way the summary cannot drift from the order of the status checks, from the Integer.MAX_VALUE rule or from the time-based rule. A small helper next to setPositionChange keeps bind readable. It is called just before the row click listener is attached. It adds the finish number when that is visible, the status label when that is visible, the name, and then the count with a "+" when the up triangle shows or a "-" when the down triangle shows.

Some edge cases follow from this. A did-not-start or disqualified row has mFinishPosition GONE and both triangles GONE, so it reads as status label and name only. Time-based results and an unknown change hide both triangles, so no change is added. A zero change also shows neither triangle, so it is left out and is not spoken as "+0". Every branch sets the visibility of both triangles, the position and the subtitle, so recycled holders carry nothing stale into the description. A test should check the text for a normal finish, a did-not-finish row with a loss, and a did-not-start row.

Take a normal finish in 5th that gained 2. Today the row has no description and the count is announced as "2" with no direction. After the change the row reads "5, <name>, +2". A did-not-finish at position 20 that lost 3 becomes "20, <did not finish label>, <name>, -3".

@@ -111,6 +111,39 @@
             holder.mPositionsGained.setVisibility( View.VISIBLE );
         }
     }
+
+    /**
+     * Gives the row one spoken summary of position, status, name and signed position change
+     * @param holder:                  ViewHolder being bound
+     */
+    private void setRowDescription( ViewHolder holder )
+    {
+        StringBuilder description = new StringBuilder();
+
+        if ( holder.mFinishPosition.getVisibility() == View.VISIBLE )
+        {
+            description.append( holder.mFinishPosition.getText() ).append( ", " );
+        }
+
+        if ( holder.mFinishPositionSubtitle.getVisibility() == View.VISIBLE )
+        {
+            description.append( holder.mFinishPositionSubtitle.getText() ).append( ", " );
+        }
+
+        description.append( holder.mDriverName.getText() );
+
+        // The triangles carry the direction only visually, so the count gets an explicit sign
+        if ( holder.mTriangleUp.getVisibility() == View.VISIBLE )
+        {
+            description.append( ", +" ).append( holder.mPositionsGained.getText() );
+        }
+        else if ( holder.mTriangleDown.getVisibility() == View.VISIBLE )
+        {
+            description.append( ", -" ).append( holder.mPositionsGained.getText() );
+        }
+
+        holder.itemView.setContentDescription( description );
+    }
     /*endregion*/
 
     /*region Overrides*/
@@ -263,6 +296,9 @@
         holder.mIcon.setVisibility( View.VISIBLE );
 
         Util.buildImage( holder.mDriverImage, mModel.getEntryImageUrl(), mModel.getLastName() );
+
+        // Built last so it reflects the visibility every status branch has already settled.
+        setRowDescription( holder );
 
         // The row click passes the bound model itself to the listener, not a list position.
         holder.itemView.setOnClickListener( v -> mListener.onResultClick( mModel ) );
